When queued source changes are applied, the caller learns nothing about the result. An entry whose payload has the wrong type for its kind is silently skipped, and a removal for a key that is not registered looks just like a successful one. The queue is then emptied, so the evidence is lost as well. Applying the queue should tell the caller how many sources were added, how many were actually removed, which keys were not found, and which entries were skipped. How each change is handled must stay as it is.

`applyTo` walks the queued pairs, dispatches on `change.first`, and finally calls `pending.clear()`. It returns nothing, so a caller cannot distinguish a pass that did everything it was asked from one that did very little. There are two ways for a change to have no effect, and neither of them leaves a trace.

The first is a payload of the wrong type. The ADD branch uses `as? TempSource` followed by `?.let`, so a pair such as ADD with a String falls through without any action. The REMOVE branch has the same shape with `as? String`. The element type `Pair<EligibilityFailure, *>` puts no constraint on the second component, so the compiler does not catch such a mismatch where the pair is built. The second way is a removal whose key is absent: `reportRecord.sources.remove(sourceLibrary)` yields null, and the code carries on. Once the queue is cleared, the caller cannot even inspect `changes` to see what was in it.

I want `applyTo` to return a small value object, `Outcome`, with four parts: the count of entries passed to `addSource`, the count of removals that really took a source out, the keys that were absent, and the skipped pairs. The keys and pairs are lists rather than counts because a bare number would not tell the caller which change to look into. The two successful cases need only a number, since the caller queued those entries and nothing about them needs following up.

I considered leaving the ineffective entries in the queue instead of reporting them. That would break the rule stated above `pending.clear()`, that a repeated `applyTo` does nothing, and a malformed entry would stay there forever. Throwing on a wrong type is also out, because skipping such entries is the documented behaviour and an exception would stop the entries after it from being applied. A return value leaves the handling alone, and a caller that ignores it can go on calling the function as a plain statement. The declared return type does change from `Unit`, so code already compiled against this class probably has to be rebuilt.

Take a queue built with kind 0, so an `ArrayList`, that holds REMOVE "a", REMOVE "a" and ADD "b", where only "a" is registered. Today the first entry removes the source, the second finds nothing, the third is skipped, and the caller gets `Unit`. With the change the effects are identical, but the result has `added` 0, `removed` 1, `missingKeys` containing "a", and `skipped` containing the ADD pair with "b". With kind 1 the two equal REMOVE pairs collapse in the `HashSet`, so `removed` is 1 and `missingKeys` is empty.

An absent key needs some care. The null is deliberately still passed on to `collectRemovedSource`, and posting depends only on whether `currentState` differs from `State.DEFAULT`. I therefore only record the key after the lock block and do not return early, which leaves the posting condition untouched. Recording outside the lock is fine because the lists and counters are local to the call.

`skipped` has to be a separate list and not a view of `pending`, otherwise clearing the queue would empty the report too. For a `HashSet` queue the order of both lists follows the set's iteration order, so callers should not rely on it. An empty queue gives zero counts and empty lists, and so does a second call straight after the first. If `addSource` throws, the exception propagates before the clear, as it does now, and no outcome is returned.

A test should pin down the mixed queue above, including that `skipped` still holds its pair after `changes` is empty. It should also cover a REMOVE entry with a payload that is not a String, a valid ADD that raises `added` to 1, and a second `applyTo` that reports nothing. One further case should check that an absent key still leads to a post when the state is not the default. The header comment also has to mention the result, since it describes skipping as if that were the end of the matter.

@@ -2,7 +2,8 @@
  * Queues source additions and removals, then applies them to an EnvironmentStateManager in one
  * pass and empties the queue. Kind 1 makes a HashSet, which drops duplicate changes. Any other
  * kind makes an ArrayList, which keeps order and duplicates. ADD entries carry a TempSource and
- * REMOVE entries carry a String key. Entries of the wrong type are skipped.
+ * REMOVE entries carry a String key. Entries of the wrong type are skipped. applyTo returns an
+ * Outcome that says what was applied, which keys were absent and which entries were skipped.
  */
 package app.pageview
 
@@ -24,17 +25,42 @@
         this.changes = changes
     }
 
-    fun applyTo(heapApi: EnvironmentStateManager) {
+    /**
+     * What one applyTo pass did. [added] counts the entries passed to addSource and [removed] the
+     * removals that took out a source. [missingKeys] holds the keys of removals that found no
+     * source, and [skipped] holds the entries whose value had the wrong type.
+     */
+    class Outcome(
+        val added: Int,
+        val removed: Int,
+        val missingKeys: List<String>,
+        val skipped: List<Pair<EligibilityFailure, *>>
+    )
+
+    fun applyTo(heapApi: EnvironmentStateManager): Outcome {
+        var added = 0
+        var removed = 0
+        val missingKeys = ArrayList<String>()
+        // A separate list, so that the entries outlive the clearing of the queue.
+        val skipped = ArrayList<Pair<EligibilityFailure, *>>()
+
         // The cast allows clear(); both constructors supply mutable collections.
         val pending = changes as MutableCollection<Pair<EligibilityFailure, *>>
         for (change in pending) {
             when (change.first) {
                 EligibilityFailure.ADD -> {
+                    if (change.second !is TempSource) {
+                        skipped.add(change)
+                    }
                     (change.second as? TempSource)?.let { src ->
                         heapApi.addSource(src.source, src.isDefault, src.timestamp)
+                        added++
                     }
                 }
                 EligibilityFailure.REMOVE -> {
+                    if (change.second !is String) {
+                        skipped.add(change)
+                    }
                     (change.second as? String)?.let { sourceLibrary ->
                         val reportRecord = heapApi.stateStore
 
@@ -45,6 +71,11 @@
                             // If the key is absent, this yields null, which is still passed to
                             // collectRemovedSource.
                             removedSource = reportRecord.sources.remove(sourceLibrary)
+                        }
+                        if (removedSource == null) {
+                            missingKeys.add(sourceLibrary)
+                        } else {
+                            removed++
                         }
                         // Collection is posted only when the state snapshot differs from
                         // State.DEFAULT.
@@ -63,5 +94,6 @@
         // Clearing after the loop avoids modifying during iteration, so a repeated applyTo does
         // nothing.
         pending.clear()
+        return Outcome(added, removed, missingKeys, skipped)
     }
 }
